Refreshing the cached business data is all or nothing: every configured query runs again even when only one namespace has changed. Callers should be able to refresh just one namespace and learn how many configured entries were loaded. The existing full refresh must keep working as it does.

doHandler takes no argument, reads the whole list from properties.getDataInfo() and calls dDataCache for every DataInfo in it. Nothing in the loop looks at which entry the caller cares about, so someone who has just changed one lookup table pays for every configured query. The information needed to narrow this is already on each entry, because getNamespace() identifies what it feeds.

I want an overload of doHandler that takes a namespace, with the no-argument form delegating to it with null, meaning no filter. The scheduled refresh task calls handler.doHandler() with no argument, so that form has to stay and stay void. A separate method with its own loop would also work, but it would repeat the null check on the result and the merge into BDataPool, and the two could drift apart. Returning a count is worth having because a misspelt namespace would otherwise look just like a successful refresh, as the completion message is logged either way.

Take entries with namespaces "user", "area" and "dept". Today the only possible call runs all three. With the overload, doHandler("area") skips "user" and "dept", runs the one query and returns 1 if its result is non-null. doHandler("aera") runs nothing and returns 0. If two entries share the namespace "area", both run and the count can reach 2. An entry whose load yields null still leaves the pool as it was and is not counted, so 0 means either no match or no successful load.

The comparison is exact and case-sensitive, and calling equals on the argument keeps it safe for an entry with no namespace. A single-namespace refresh merges over the existing keys exactly as a full one does, so it does not clear anything first. Tests should pin down that only the matching entry reaches the pool, that an unknown name returns 0 and leaves the pool unchanged, and that the no-argument call still loads everything.

@@ -73,6 +73,16 @@
 	
 	//存数据
 	public void doHandler() {
+		doHandler(null);
+	}
+	
+	/**
+	 * Refreshes only the entries configured under the given namespace, or every entry when it is
+	 * null. Returns how many entries were loaded and merged into the pool, so 0 means that nothing
+	 * matched or that no matching entry could be loaded.
+	 */
+	public int doHandler(String namespace) {
+		int loaded = 0;
 		List<BDataCacheProperties.DataInfo> list = properties.getDataInfo();
 		if(StringUtils.isEmpty(list)) {
 			log.info("未获取到业务缓存数据的配置数据");
@@ -80,13 +90,18 @@
 		// An entry whose load yields null (blank namespace, unknown type or a SQL error) leaves
 		// the pool as it was. Any other entry is merged over the existing keys.
 		for (BDataCacheProperties.DataInfo inf : list) {
+			if(namespace!=null && !namespace.equals(inf.getNamespace())) {
+				continue;
+			}
 			Map<String, Map<String,String>> result = new HashMap<String, Map<String,String>>();
 			result = dDataCache(inf);
 			if(result!=null) {
 				BDataPool.setCodeMap(result);
+				loaded++;
 			}
 		}
 		log.info("缓存刷新完成,刷新时间:{}",DateUtils.getCurTM());
+		return loaded;
 	}
 
 
